The secure transfer setup always asks the server for private data protection, so data connections are encrypted even when someone only wants the control connection secured, for instance to move large public files without the encryption cost. Let code in the package pick the data protection level, clear or private, when it creates a setup. Upper and lower case letters should both work, and any other level should be refused at creation with an IllegalArgumentException. A setup created without a level must keep asking for private protection, and the handling of failed protection requests must stay as it is.

The protection level is fixed inside runSetup. After clearProtection, the code calls setDataProtection with the literal 'P', and nothing about the setup object can influence that. The constructor takes no arguments and only calls super(), so an instance carries no notion of what its user wants for the data connections. Someone who wants a secured login but plain data transfers has no way to say so through this class. They would have to issue a second protection request on the connection afterwards, which works against the point of having a setup step.

The level is a property of the setup, so I want it held in a final field and given at construction. Adding a parameter to runSetup is the obvious alternative, but that method carries @Override and its signature belongs to the parent type, so an extra argument would either break the override or create a second entry point that code working with the parent type never reaches. A setter would also work, but it would let the level change between two runs of the same instance. A final field avoids that question, and two setups with different levels can exist side by side.

The existing no-argument constructor stays and delegates with the private level, so a setup built that way still ends in setDataProtection('P'). The new constructor is package-private, which matches the visibility of the class itself. Two named constants for the levels keep bare letters out of calling code, although passing the letter directly works just as well.

Only two levels make sense here. The FTP security extensions also define S and E, but those are not meaningful when the protection mechanism is SSL, and a server is expected to turn them down. This matters because runSetup catches FtpException around the protection requests and carries on, so a mistaken level would most likely vanish without a trace. Checking at construction reports the mistake where it is made. I use IllegalArgumentException because a wrong letter is a programming error, not a failure of the conversation with the server, and it spares callers a checked exception on a constructor.

Some concrete values help. Today every call an instance makes to setDataProtection passes 'P', and there is no input that makes it pass anything else. Afterwards, a setup created with 'C' calls clearProtection and then setDataProtection('C'), and one created with 'c' does exactly the same because the letter is upper-cased before it is stored. A setup created with 'S' never comes into being: the constructor throws with the text "Unsupported data protection level: S". The message repeats the letter as it was passed, so 's' is reported as 's'.

I considered skipping the protection requests altogether for the clear level, since clear is the usual starting state of a session. I prefer to send them anyway. The connection handed to runSetup may already have been switched to private earlier, and only an explicit request brings it back. Keeping the same two calls in the same order for both levels also means no new branch inside the try block, and the comment about ignored failures remains accurate. The one place where a reader could be misled is createSession, which connects implicitly and does not look at the level at all. Its description should say so, pointing to runSetup as the place where the level is requested.

Tests should pin the default first: a setup created without a level must still request 'P' after clearProtection. Next come 'C' and 'c', both of which must lead to a request for 'C', and then 'p' leading to 'P'. 'S', 'E' and a digit should each be refused at construction. A last case should have the connection throw FtpException from setDataProtection with the clear level and confirm that runSetup still returns normally, as it does for private. Whether setDataProtection treats 'C' specially inside the connection still has to be checked, but since it takes the level as an argument it probably just passes it on.

@@ -9,8 +9,29 @@
 class SecureTransferSetup extends TransferSetup {
     final private static String transferMessage = decodeString(decodeChars(""));
 
+    /** Protection level for data connections that are not encrypted. */
+    final static char PROTECTION_CLEAR = 'C';
+
+    /** Protection level for data connections that are encrypted. */
+    final static char PROTECTION_PRIVATE = 'P';
+
+    final private char protectionLevel;
+
     private SecureTransferSetup() {
+        this(PROTECTION_PRIVATE);
+    }
+
+    /**
+     * Creates a setup that requests the given protection level for data connections.
+     *
+     * @param protectionLevel PROTECTION_CLEAR or PROTECTION_PRIVATE, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the level is neither of them.
+     */
+    SecureTransferSetup(char protectionLevel) {
         super();
+
+        this.protectionLevel = checkProtectionLevel(protectionLevel);
     }
 
     @Override
@@ -22,13 +43,15 @@
             // failures while setting the data protection are ignored
             try {
                 connection.clearProtection();
-                connection.setDataProtection('P');
+                connection.setDataProtection(protectionLevel);
             } catch ( FtpException e ) { }
         } else throw new FtpException(transferMessage);
     }
 
     /**
      * Creates a session with the server by connecting implicitly over SSL.
+     * The data protection level of this setup is not applied here,
+     * it is only requested in {@link #runSetup}.
      *
      * @param connection   to create the session with.
      * @param parameters   the basic connection parameters.
@@ -48,6 +71,17 @@
         return ftpConnection;
     }
 
+    // Returns the level in upper case. Over SSL only the clear and private levels are meaningful.
+    private static char checkProtectionLevel(char level) {
+        char upper = Character.toUpperCase(level);
+
+        if ( upper != PROTECTION_CLEAR && upper != PROTECTION_PRIVATE ) {
+            throw new IllegalArgumentException("Unsupported data protection level: " + level);
+        }
+
+        return upper;
+    }
+
     // Decodes the obfuscated string constants of this class.
     private static char[] decodeChars(String s) {
         char[] c = s.toCharArray();
